The row binding in the customer address list adapter repeats the same even/odd stripe colouring six times and the same "is this customer id already selected" loop twice. Several of those stripe assignments are overwritten a few lines later by the final highlight decision, so it is hard to tell which background actually wins for a row. Any change to the stripe colours or the selection rule has to be made in several places and can easily be missed. The adapter should do exactly what it does today, with the stripe and selection rules each stated once and the row background decided in one clear place.

When getView binds a row today, the background is painted several times. It first gets the stripe colour for its position: White for even positions, login_text_color_flu2 for odd ones. If every customer is selected, the all-checked block repaints the same stripe. If nothing is selected, the empty-selection block repaints it again. Then the "Colored selection of row" block makes the final decision. It uses RowSelection when selectedCustomerName matches the row's name text, and otherwise paints the stripe once more, in two separate else branches. The unchecked branch of the checkbox listener carries a sixth copy of the same if/else.

The id lookup is duplicated in a similar way. getView walks AppData.selectedCustomerOperations to compute isSelected for the checkbox. The checked branch of the listener walks the same list again with an early return, so that a customer whose id is already present is not added a second time. Both loops compare customerModel.id with customer.id and mean the same thing. They are just written in two slightly different shapes.

I want the stripe rule in one small method that takes the row view and the position, and the id rule in one method that answers whether a customer with that id is already selected. Both can be private. The checkbox lambda lives inside the adapter instance, so it can call them. No other class calls anything like them: the checked-change listener class in the adapter package only touches isAllChecked, selectedCustomerName, customerList, notifyObservers and the log. All public members keep their names and behaviour. I type the stripe helper's parameter as View, because setBackgroundColor is defined there and the helper then does not depend on the exact declared type of CustomerHolder.row.

Once the stripe is a single call, the redundant repaints stand out. Inside the all-checked and empty-selection blocks, the stripe is always overwritten by the final selection block. Nothing between them can throw: it is only a getText().toString() on the name view, which was already written to, and the same resource lookup that just succeeded. So those two blocks can shrink to their setChecked calls. setChecked(true) when the selection size equals customerList.size(), and setChecked(false) when the selection is empty, still run in the same order. The listener is null at that moment, so neither call touches the shared list.

The first stripe, painted right after the flavour layout block, is different, and I keep it as a helper call. After it comes phone.equals(""). A null phone1 throws there, and the outer catch logs it and returns the partly bound view. Without that early stripe, a recycled view that fails there would keep whatever background its previous row had, for example RowSelection. The existing comment says this stripe is reassigned by the selection block on every path. That stays true, so I keep the comment but add the reason the early stripe is still worth having.

The final selection block has a nested shape: an outer null check, an inner equals check, and the stripe in both elses. It folds into a single condition: selectedCustomerName is not null and equals the name text, then RowSelection, else the stripe. The short-circuit && keeps the null guard, so a null name still never calls equals, and the outcome for every combination is unchanged. I keep the comment about comparing against the name text set just above, and I note that rows sharing a name are all highlighted, which the field's javadoc already promises.

In the listener's checked branch, the loop with the early return becomes "add the customer unless isSelectedById says it is there". Both versions colour the row with RowSelection first and then either add or do nothing. Nothing followed the early return in that branch, so leaving it out changes nothing. The unchecked branch's stripe becomes the helper call. The removal loop stays as it is, with its size check, its iterator and its list.remove followed by break. Rewriting it with Iterator.remove would depend on what kind of list selectedCustomerOperations is, and list.remove(Object) uses equals, which I do not want to reinterpret either. It is a separate concern from the duplication I am removing.

Here is what a concrete bind looks like. Take position 2 with an empty selection and selectedCustomerName equal to "Anna", the row's name. Today the row is painted White, then White again by the empty block, then RowSelection, and the checkbox ends unchecked. After the refactor it is painted White once by the early stripe, then RowSelection, and the checkbox still ends unchecked. The visible result is the same. The second case is position 3 where all customers are selected and selectedCustomerName is null. Today the row is painted flu2 three times and the box is checked. After the refactor it is painted flu2 twice, once early and once by the final else, and the box is still checked.

A few edge cases need a look. When customerList and the selection are both empty, getCount returns 0 and getView is never reached. When only the all-checked block fires, for example a selection of one customer in a one-row list, the order is preserved: setChecked(true), then no empty override. A customer object different from the one in the selection but with the same id still counts as selected in both places, because both places now use the same helper. The checkbox lambda captures pos and holder as before, so the stripe it restores on uncheck is still based on the position the row was bound at.

Nothing else in the program needs to change. The constructors, getCount, getItem, getItemId, notifyObservers, onDataChanged and DynamicOnClickListener are untouched. Registration in mCashAddressReverseObservers still happens on every bind, before any of the colouring. The flavour-specific relayout with its 2.35, 1.85 and 0.8 weights sits between registration and the first stripe and is also unaffected.

The comments need care. The one on the id lookup in getView moves to the new helper's javadoc, and the call site keeps a short note that selection is decided by id. The comment on the listener, which says a customer is added unless its id is already present and that the first matching entry is removed on uncheck, is still accurate. The inline comment about the early return keeping duplicates out becomes a comment about the id check, because there is no early return any more.

A test should bind rows at even and odd positions and compare the final background colour and checkbox state against today's behaviour. It should cover an empty selection, a full selection, a partial selection and a selectedCustomerName that matches and one that does not. It should toggle a checkbox twice on a recycled view and assert that the shared list gains and loses exactly one entry with that id. It should also check that checking a box whose id is already present leaves the list size unchanged.

@@ -158,18 +158,10 @@
 			}			
 			
 			//colored rows
-			if (pos % 2 == 0){
-				
-				// This stripe is assigned again by the selection block below, which sets the final
-				// background on every path. Position 0 is white and position 1 takes the second
-				// color.
-				holder.row.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.White));
-				
-			} else {
-				
-				holder.row.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.login_text_color_flu2));
-				
-			}
+			// This stripe is assigned again by the selection block below, which sets the final
+			// background on every path. It is still set here so a row whose binding fails before
+			// that block does not keep a recycled row's background.
+			applyStripe(holder.row, pos);
 						
 			String adress = customerList.get(pos).address1; 
 			String phone = customerList.get(pos).phone1; 	
@@ -205,67 +197,27 @@
 			// The old listener must come off before setChecked. Otherwise a recycled view's
 			// listener would add or remove the previous row's customer.
 			holder.checkBoxSelect.setOnCheckedChangeListener(null);
-			boolean isSelected = false;
-			// Selection is decided by id, so a different object with the same id still counts as
-			// selected.
-			for (Customer customerModel : AppData.selectedCustomerOperations) {
-				if (customerModel.id == customer.id) {
-					isSelected = true;
-					break;
-				}
-			}
-			holder.checkBoxSelect.setChecked(isSelected);
+			// Selection is decided by id.
+			holder.checkBoxSelect.setChecked(isSelectedById(customer));
 			
 			//All checked
 			if(AppData.selectedCustomerOperations.size() == customerList.size()) {
-				
 				holder.checkBoxSelect.setChecked(true);
-				
-				if (pos % 2 == 0){				
-					holder.row.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.White));				
-				} else {
-					holder.row.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.login_text_color_flu2));
-				}
-				
 			}
 			
 			// An empty selection forces the box off, overriding the id lookup above.
 			if(AppData.selectedCustomerOperations.size() == 0) {
-				
 				holder.checkBoxSelect.setChecked(false);
-				
-				if (pos % 2 == 0){				
-					holder.row.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.White));				
-				} else {
-					holder.row.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.login_text_color_flu2));
-				}
 			}
 			
 			//Colored selection of row
-			if (selectedCustomerName != null) {
-				
-		        // Compares against the name text set just above for this row.
-		        if (selectedCustomerName.equals(holder.tvName.getText().toString())) {
-		        	
-		        	holder.row.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.RowSelection));
-			        
-		        } else {
-		        	//colored rows			
-					if (pos % 2 == 0){					
-						holder.row.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.White));					
-					} else {
-						holder.row.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.login_text_color_flu2));
-					}
-		        }		        
-		        
+			// Compares against the name text set just above for this row, so rows sharing the
+			// name are all highlighted and every other row takes its stripe.
+			if (selectedCustomerName != null && selectedCustomerName.equals(holder.tvName.getText().toString())) {
+				holder.row.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.RowSelection));
 			} else {
-				//colored rows			
-				if (pos % 2 == 0){				
-					holder.row.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.White));				
-				} else {
-					holder.row.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.login_text_color_flu2));
-				}
-			}			
+				applyStripe(holder.row, pos);
+			}
 			
 			// Attached after setChecked, so the programmatic state set above does not trigger it.
 			// On check it highlights the row and adds the customer unless its id is already
@@ -276,23 +228,15 @@
 					
 					holder.row.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.RowSelection));
 					
-					// The early return keeps duplicate ids out of the shared selection list.
-					for (Customer customerModel : AppData.selectedCustomerOperations) {
-						if(customerModel.id == customer.id) {
-							return ;							
-						}
-					}					
-					
-					AppData.selectedCustomerOperations.add(customer);
+					// The id check keeps duplicate ids out of the shared selection list.
+					if (!isSelectedById(customer)) {
+						AppData.selectedCustomerOperations.add(customer);
+					}
 					
 				} else {
 					
-					//colored rows					
-					if (pos % 2 == 0){					
-						holder.row.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.White));					
-					} else {
-						holder.row.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.login_text_color_flu2));
-					}
+					//colored rows
+					applyStripe(holder.row, pos);
 					
 					if(AppData.selectedCustomerOperations.size() > 0) {
 						Iterator<Customer> itr = AppData.selectedCustomerOperations.iterator();  
@@ -323,6 +267,31 @@
 		// The view is returned even when binding failed partway. It stays null if inflation itself
 		// failed.
 		return convertView;
+	}
+	
+	/**
+	 * Gives the row the stripe for its position: even positions are white, odd positions take the
+	 * second color.
+	 */
+	private void applyStripe(View row, int pos) {
+		if (pos % 2 == 0) {
+			row.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.White));
+		} else {
+			row.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.login_text_color_flu2));
+		}
+	}
+	
+	/**
+	 * Tells whether a customer with the same id is already in AppData.selectedCustomerOperations.
+	 * A different object with the same id still counts as selected.
+	 */
+	private boolean isSelectedById(Customer customer) {
+		for (Customer customerModel : AppData.selectedCustomerOperations) {
+			if (customerModel.id == customer.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
